A property accepts any number as its latitude or longitude, including NaN, infinities and degrees that exist nowhere on Earth. The bad value is then carried along silently and only shows up later, in a map link or in data sent to the server, far from its source. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous coordinate in place. The message should identify the property, the coordinate, the value and what is wrong, and mention a possible latitude/longitude mix-up where the number suggests one. Every real position, limits and 0.0 included, must keep working.

The two coordinate setters are plain assignments today. setLatitude stores whatever double it receives, and setLongitude does the same. Nothing asks whether the number can be a position at all, so a latitude of 500, a NaN or an infinity is held as calmly as a correct value. The object is the one place every coordinate has to pass through, and it has no opinion about what it holds.

The cost appears later. The job list screen builds a map link by putting "geo:" in front of the property's latitude and longitude, and the code that posts a property turns the longitude into text with String.valueOf. Neither use gives a hint about where a wrong number came from. By then the call that supplied it is long finished, and whoever investigates has to work backwards from a pin in the wrong place or a strange request.

Latitude and longitude have fixed limits that depend on no business rule: 90 degrees either side of the equator and 180 either side of the prime meridian. That makes them safe to enforce here. I don't want to extend the same strictness to other members of the class, because I have no equally firm definition of a wrong value for them, and a guess could refuse something a caller passes for good reason.

I considered clamping an out-of-range value to the nearest limit, or quietly ignoring it. Both hide the mistake. Clamping -122.4194 to -90 puts the property at the South Pole, which is a valid position and therefore harder to notice than the original error. Ignoring it leaves a coordinate the caller believes it has replaced. An unchecked IllegalArgumentException fits better: it points at the offending call, and it leaves the setter signatures alone, so existing calls compile as they are.

The other option is to check in the code that reads the coordinates, such as the map link. That would need repeating for each reader, and it would still report the problem after its origin is lost. Checking in the setters covers both directions with one rule. The check has to come before the assignment, so that a refused call leaves the earlier coordinate intact for a caller that catches the exception and carries on.

Take a property with id 12 and a call to setLatitude(-122.4194), a number that is plainly a longitude. Under the present lines it is stored, and getLatitude hands back -122.4194. Under the new lines the absolute value 122.4194 exceeds 90, so the call throws with "Property (id: 12): latitude -122.4194 is outside the range -90.0 to 90.0; it would fit a longitude, so the two coordinates may be swapped". The person reading that knows which record to open and has a likely cause.

The hint about swapping needs some care, since a wrong hint is worse than none. It appears only when the refused number is within 180 of zero. A longitude refused for range is by definition further out than that, so it never gets the hint, and neither does a latitude of 500. It also cannot catch every swap: if both numbers are within 90 of zero, exchanging them gives another valid position, and no check on a single value can tell. That is why the wording says "may be swapped" and claims no more.

NaN is the case most easily missed. Every ordered comparison with NaN is false, so a lone test for exceeding the limit would let it through. With setLongitude(Double.NaN) the present code stores it, and the posting code would turn it into the text "NaN". The new code tests for NaN and the infinities first and, for the same property 12, throws "Property (id: 12): longitude NaN is not a finite number". An infinity would fail the range test anyway, but "not a finite number" describes it more accurately than a remark about degrees.

The limits themselves must be accepted. The poles are at exactly 90 and -90, and both 180 and -180 are ordinary ways to write the antimeridian, so the comparison is strictly greater than the limit. Zero needs attention too: the field comment says both coordinates start at 0.0 until set, and that this equals a real point on the equator and prime meridian. I can't treat it as an error, because a caller copying a property without coordinates legitimately passes it. Telling "unset" from "zero" is a separate question, which I leave alone.

There is one consequence to accept knowingly. Code that fills a property from a server response or a saved row probably goes through these setters, so a record that already carries an impossible coordinate will now fail while loading where it used to load. I think that is the right result for data that cannot be correct, but whether those loading paths let one bad record stop a whole list still has to be checked. It is also the reason the id belongs in the message: during a bulk load, the coordinate alone would not say which record to repair.

Both setters should share one check that takes the coordinate's name, value and limit, so that the rule and the wording cannot drift apart. The two limits become named constants, which also lets the swap hint refer to the longitude limit by name. The message opens with the same "Property (id: " form that toString uses, so the two are easy to match up in a log. The comments on the class and on the coordinate fields should state the new guarantee, because a reader will look there before reading the setters.

A test should pin down acceptance of 90, -90, 180, -180 and 0.0 on the setters they belong to, and refusal of a value just beyond each limit. It should cover NaN and both infinities for each coordinate. It should also set a good latitude, attempt a bad one, and confirm that the good one is still returned. For messages I would check the id, the coordinate name and the value, plus the presence of the swap hint for a latitude of -122.4194 and its absence for 500.

@@ -4,7 +4,8 @@
  * it, and to its primary photo. The Customer and Photo objects those ids point at are attached
  * after loading and are not part of toString. Job and Measurement refer to a property by
  * propertyId and can hold the loaded Property. Most descriptive values are kept as free text, not
- * numbers or enums.
+ * numbers or enums. The coordinates are numbers, and their setters refuse a value that cannot be
+ * a latitude or a longitude.
  */
 package com.bribedor.domain.property;
 
@@ -13,6 +14,17 @@
 import com.bribedor.domain.photo.Photo;
 
 public class Property extends BaseObject {
+
+  /**
+   * The furthest a latitude can be from zero, in degrees. The poles sit exactly on this limit, so
+   * the limit itself is allowed.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * The furthest a longitude can be from zero, in degrees. The antimeridian can be written with
+   * either sign, so both ends are allowed.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * The two address lines are separate fields, so code that shows a full address joins them
@@ -26,7 +38,8 @@
   private String zipCode;
   /**
    * Both coordinates start at 0.0 until set, the same value a point on the equator and the prime
-   * meridian would hold.
+   * meridian would hold. They are in degrees, and the setters let in only finite values within
+   * the limits above, so a bad value is reported where it is set and not where it is used.
    */
   private double latitude;
   private double longitude;
@@ -128,7 +141,14 @@
     return latitude;
   }
 
+  /**
+   * Accepts -90 to 90 degrees, both ends included.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside that range; the
+   *     latitude held before the call is kept
+   */
   public void setLatitude(double latitude) {
+    checkDegrees("latitude", latitude, MAX_LATITUDE);
     this.latitude = latitude;
   }
 
@@ -136,7 +156,14 @@
     return longitude;
   }
 
+  /**
+   * Accepts -180 to 180 degrees, both ends included.
+   *
+   * @throws IllegalArgumentException if the value is not finite or lies outside that range; the
+   *     longitude held before the call is kept
+   */
   public void setLongitude(double longitude) {
+    checkDegrees("longitude", longitude, MAX_LONGITUDE);
     this.longitude = longitude;
   }
 
@@ -266,6 +293,37 @@
 
   public void setPhoto(Photo photo) {
     this.photo = photo;
+  }
+
+  /**
+   * Refuses a coordinate that cannot be a real position, before it is stored.
+   *
+   * @param field the name the message uses for the coordinate
+   * @param value the degrees given to the setter
+   * @param limit the furthest from zero the value may be, the limit itself included
+   * @throws IllegalArgumentException if the value is not finite or is further from zero than limit
+   */
+  private void checkDegrees(String field, double value, double limit) {
+    // NaN needs its own test, because it would pass the range comparison below.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw coordinateError(field, value, "is not a finite number");
+    }
+    if (Math.abs(value) > limit) {
+      String problem = "is outside the range " + -limit + " to " + limit;
+      // Only a latitude can be refused and still be this small; any such longitude is allowed.
+      if (Math.abs(value) <= MAX_LONGITUDE) {
+        problem += "; it would fit a longitude, so the two coordinates may be swapped";
+      }
+      throw coordinateError(field, value, problem);
+    }
+  }
+
+  /**
+   * The id is part of the message so that one bad property can be found among many.
+   */
+  private IllegalArgumentException coordinateError(String field, double value, String problem) {
+    return new IllegalArgumentException(
+      "Property (id: " + getId() + "): " + field + " " + value + " " + problem);
   }
 
   @Override
